Finishing a level can reach the next level along several routes: the rewarded dialog when no ad is ready, after an interstitial closes or fails to show, when no interstitial is loaded or ready, after a rewarded ad closes without a reward, and from the reward's collect button. Each route carries its own copy of the same fragment swap. The diamond award is also written out twice, once for each amount. Any fix to how the next level opens or how diamonds are stored has to be repeated in every copy. Each of these should be written once, with behaviour unchanged.

Every route that moves the player forward ends the same way today. It begins a transaction on fragmentManager, sets the fade_in and fade_out animations, creates a new TestFragment, replaces the container whose id is taken from the parent of this listener's view, and calls commitAllowingStateLoss. That sequence appears in six places. One is the else branch of the nextLay click in video_Continues. One is onAdHidden of the interstitial listener in simple_Continues. Two are the nested else branches after the interstitial checks. One is onAdHidden of the rewarded listener in showRewarded, and the last is the collect button of the reward dialog in onUserRewarded.

The copies have already drifted a little in form. Some write (fragmentManager) in parentheses, some put blank lines between the calls, and the rewarded onAdHidden uses view.getParent() while the rest use MyTestClickListener.this.view.getParent(). The results are the same, but only because the field has the same name in each case. Inside the click listeners, a parameter named view shadows the field, and that is why those copies have to qualify it. If one copy were ever changed alone, for example to use a different container or a plain commit, the routes would quietly start to differ.

The diamond award is the second repeated piece. The collect button in simple_Continues and the collect button in onUserRewarded both open the "Diamonds" preferences, read "diamondsCount" with a default of "0", parse it, add a fixed amount, and write it back as a string with apply. Only the amount differs: 10 on the plain path and 25 on the rewarded path.

I plan to add two private methods to the class. One, loadNextLevel, holds the swap. The other, addDiamonds, takes an int amount and does the read-modify-write. Every copy becomes a single call. Both methods are instance methods of the outer class, so the anonymous listeners can call them directly. I checked the interface methods for a clash. MaxAdListener, MaxRewardedAdListener and View.OnClickListener declare nothing named loadNextLevel or addDiamonds, so an unqualified call from inside those anonymous classes resolves to the outer methods.

Inside loadNextLevel, view refers to the field because no parameter shadows it there. Writing ((ViewGroup)view.getParent()).getId() therefore gives the same container id that every copy computes today. The method uses fragmentManager and view exactly as the copies did. Instances built by the constructors that leave those fields null behave as before. Those constructors already cannot reach the next level safely, and the class comment on the three-argument constructor says as much. TestFragment builds its listeners with the eight-argument constructor, so every field the method reads is set on the path that matters.

I considered folding the two interstitial checks into one condition, a non-null interstitial that is also ready, with a single else. That would remove one of the two else branches. But it would also shift the indentation of the whole loading-dialog and countdown block, and it would change far more lines than the duplication justifies. Keeping the nesting and making each else branch a one-line call removes the repeated swap without touching the interstitial flow. The comment above that block says the else branches go straight to the next TestFragment, and that remains true.

I also looked at the two back-key handlers that send the player to MainFragment. They repeat each other too. However, they use R.id.container with a plain commit and reset zz and letterIndex, and the one in video_Continues carries its own comment about the different commit. They belong to a different outcome, which is leaving the level flow rather than continuing it, so I leave them alone. The note about plain commit in video_Continues keeps its meaning, because the state-loss variant is still the one used everywhere else, now inside the helper.

Order matters in a few places and must stay as it is. In video_Continues, nextLay is disabled and the dialog dismissed before the swap. In simple_Continues, the diamonds are added before the interstitial branch is chosen. In the reward collect handler, the dialog is dismissed, then the 25 diamonds are added, then the next level loads. Replacing each copy in place with a call keeps all of these sequences. In the rewarded onAdHidden, the swap stays inside the if(!vidCompleted) guard, and Rewarded.AppLovin_RewardedRequest(activity) still follows it unconditionally.

Here is one example. A player on the plain path with a stored diamondsCount of "40" taps collect. Today the inline code parses 40, adds 10, and writes "50". With the change, addDiamonds(10) runs the same statements and writes "50". If no interstitial is loaded, both versions then replace the container holding the listener's view with a new TestFragment, using fade animations and a state-loss commit.

Here is a second example. A player on the rewarded path with "50" taps collect in the reward dialog. Today that gives "75", followed by the swap. With addDiamonds(25) followed by loadNextLevel() it also gives "75", followed by the identical swap. If the same rewarded ad is then hidden, vidCompleted is true, so onAdHidden skips loadNextLevel just as it skips the inline block today, and the next level is not loaded twice.

The other callbacks keep their delegation. onAdDisplayFailed on the interstitial listener still calls onAdDisplayed and then onAdHidden. The dialog is therefore dismissed and loadNextLevel runs once. onAdDisplayFailed on the rewarded listener still calls onAdHidden, which runs the guarded swap and requests a fresh ad.

The comments need care. The explanation in video_Continues of which container is replaced, and why commitAllowingStateLoss is used, moves into the Javadoc of loadNextLevel, since that is now the only place the swap is written. The "40 becomes 50" remark on the plain collect button moves into the Javadoc of addDiamonds and is phrased in terms of the amount. The "Adds 25, e.g. 50 becomes 75" remark stays next to the call that passes 25, where it is still accurate.

Nothing that callers rely on changes. buttonId, lastButtonId, the constructors, onClick, validate, nextLevel, video_Continues, simple_Continues and showRewarded keep their names and signatures. Both new methods are private. The preference files and keys are unchanged: "Diamonds", "diamondsCount", and the string storage format. Saved counts from earlier runs are therefore read the same way.

A test should pin down two things. Finishing a level on each route ends with a TestFragment placed in the container whose id comes from the listener view's parent. The diamond count also rises by 10 on the plain collect and by 25 on the rewarded collect, starting from a stored string, and a missing value is treated as "0". A further check is worthwhile: a rewarded ad that is hidden after the reward was granted must not trigger a second swap.

@@ -318,15 +318,7 @@
                 if (Rewarded.AppLovinRewardedAd != null && Rewarded.AppLovinRewardedAd.isReady() && wordsLength>adQualifyVal) {
                     showRewarded();
                 }else {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
-                    TestFragment testFragment= new TestFragment();
-                    // The next TestFragment replaces the one in the container that holds this
-                    // listener's view; commitAllowingStateLoss lets the swap go through even after
-                    // the state has been saved.
-                    fragmentTransaction.replace(((ViewGroup)MyTestClickListener.this.view.getParent()).getId(), testFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    loadNextLevel();
                 }
             }
         });
@@ -390,14 +382,7 @@
                 collect.setEnabled(false);
                 dialog.dismiss();
 
-                // Read-modify-write of a count stored as text: "40" becomes "50".
-                SharedPreferences pref2 = context.getSharedPreferences("Diamonds", MODE_PRIVATE);
-                String diamonds = pref2.getString("diamondsCount", "0");
-                int diamondCount = Integer.parseInt(diamonds);
-                diamondCount += 10;
-                SharedPreferences.Editor editor2 = context.getSharedPreferences("Diamonds", MODE_PRIVATE).edit();
-                editor2.putString("diamondsCount", String.valueOf(diamondCount));
-                editor2.apply();
+                addDiamonds(10);
 
                 // Without a loaded interstitial, the else branches below go straight to the next
                 // TestFragment.
@@ -436,12 +421,7 @@
 
                                     @Override
                                     public void onAdHidden(MaxAd ad) {
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
-                                        TestFragment testFragment= new TestFragment();
-                                        fragmentTransaction.replace(((ViewGroup)MyTestClickListener.this.view.getParent()).getId(), testFragment);
-                                        fragmentTransaction.commitAllowingStateLoss();
+                                        loadNextLevel();
                                     }
 
                                     @Override
@@ -480,21 +460,10 @@
                         });
                         dialog.show();
                     } else {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
-                        TestFragment testFragment= new TestFragment();
-                        fragmentTransaction.replace(((ViewGroup)MyTestClickListener.this.view.getParent()).getId(), testFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        loadNextLevel();
                     }
                 } else {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
-                    TestFragment testFragment= new TestFragment();
-                    fragmentTransaction.replace(((ViewGroup)MyTestClickListener.this.view.getParent()).getId(), testFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    loadNextLevel();
                 }
             }
         });
@@ -547,11 +516,7 @@
             // After a reward, the collect dialog does the swap, so this step is skipped to avoid
             // loading the next level twice.
             if(!vidCompleted) {
-                FragmentTransaction fragmentTransaction = (fragmentManager).beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                TestFragment testFragment = new TestFragment();
-                fragmentTransaction.replace(((ViewGroup) view.getParent()).getId(), testFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                loadNextLevel();
             }
             // Requested on every close, rewarded or not, so an ad can be ready for a later level.
             Rewarded.AppLovin_RewardedRequest(activity);
@@ -599,22 +564,9 @@
                     clicksound.clickSound(context);
                     dialog_rec.dismiss();
 
-                    SharedPreferences pref2 = context.getSharedPreferences("Diamonds", MODE_PRIVATE);
-                    String diamonds = pref2.getString("diamondsCount", "0");
-                    int diamondCount = Integer.parseInt(diamonds);
                     // Adds 25, e.g. "50" becomes "75".
-                    diamondCount += 25;
-                    SharedPreferences.Editor editor2 = context.getSharedPreferences("Diamonds", MODE_PRIVATE).edit();
-                    editor2.putString("diamondsCount", String.valueOf(diamondCount));
-                    editor2.apply();
-
-                    FragmentTransaction fragmentTransaction = (fragmentManager).beginTransaction();
-
-                    fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
-                    TestFragment testFragment= new TestFragment();
-                    fragmentTransaction.replace(((ViewGroup)MyTestClickListener.this.view.getParent()).getId(), testFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    addDiamonds(25);
+                    loadNextLevel();
                 }
             });
             // Back releases are consumed and outside taps are ignored, so only the collect button
@@ -636,4 +588,31 @@
     // Set on the shared static ad object, so it replaces whatever listener the ad had before.
     Rewarded.AppLovinRewardedAd.setListener(adListener);
     }
+
+    /**
+     * Puts a fresh TestFragment in place of the one in the container that holds this listener's
+     * view; commitAllowingStateLoss lets the swap go through even after the state has been saved.
+     * Every path that continues to the next level ends here.
+     */
+    private void loadNextLevel() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+
+        TestFragment testFragment= new TestFragment();
+        fragmentTransaction.replace(((ViewGroup)view.getParent()).getId(), testFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Read-modify-write of the diamond count stored as text: adding 10 to "40" stores "50".
+     */
+    private void addDiamonds(int amount) {
+        SharedPreferences pref2 = context.getSharedPreferences("Diamonds", MODE_PRIVATE);
+        String diamonds = pref2.getString("diamondsCount", "0");
+        int diamondCount = Integer.parseInt(diamonds);
+        diamondCount += amount;
+        SharedPreferences.Editor editor2 = context.getSharedPreferences("Diamonds", MODE_PRIVATE).edit();
+        editor2.putString("diamondsCount", String.valueOf(diamondCount));
+        editor2.apply();
+    }
 }
